The search effects mix two kinds of thing: effects the user notices, such as performing an action, and effects that only notify trackers. Nothing in their types tells the two apart, so code that wants to treat all tracking the same way has to name every tracking effect and read the search term from each one separately. The same goes for the two suggestion clicks. Tracking effects, and suggestion clicks among them, should be recognisable as groups that expose their common data. Existing handling and construction of effects must keep working. The description of the search term for a recent-search click, which wrongly mentions a response, should also be corrected.

The KDoc of `SearchEffect` already describes two sorts of effect: navigating away from the search UI and tracking search events. The type hierarchy does not carry that distinction. `TrackSearchRecentsClicked`, `TrackSearchResponse` and `TrackSearchSuggestionClicked` implement `SearchEffect` directly, exactly as `PerformAction` does, so the only thing that marks them as analytics is the `Track` prefix in their names.

The cost falls on the code that consumes effects. All three tracking classes have a `searchTerm: String`, and the two click classes both have a `suggestionTerm: String`, but these are unrelated properties that happen to share a name. A function that takes a `SearchEffect` and wants the term has to smart-cast to each class in turn. `SearchActivity` already branches on every concrete effect, including all three tracking ones, and the next tracking effect would need the same treatment again.

The repetition has also let the documentation drift. `TrackSearchRecentsClicked` describes its `searchTerm` as the term "used to obtain this response", yet that effect has no response. Its own summary says that the value is what the user had typed into the search bar. I want that property to say so, and I want the general meaning of the term stated once, where the shared property is declared.

I will add two intermediate sealed interfaces inside `SearchEffect`. `Tracking` extends `SearchEffect` and declares `searchTerm`. `SuggestionClick` extends `Tracking` and declares `suggestionTerm`. The response effect implements the first and the two click effects implement the second. `searchSuggestionType` stays on `TrackSearchSuggestionClicked` alone, because a recent-search click has no such value and a nullable shared property would only invite needless checks. `PerformAction` stays directly under `SearchEffect`, since it does something other than notify trackers.

One alternative is a single tracking class that holds an event object. That would give one branch to handle, but it would change how `SearchViewModel` and `HandlePageExceptionsAction` build these effects and would break the branches in `SearchActivity`. Another is an extension property that uses a `when` to dig out the term. That leaves the callers alone, but it keeps the list of tracking classes in a second place, and it still gives no type to check against. Intermediate interfaces avoid both problems.

Compatibility needs the most care, because a new concrete effect could make an exhaustive `when` stop compiling. Neither new interface can be instantiated by itself, and each one's only implementations are classes that exist already. The compiler looks through nested sealed types when it checks exhaustiveness, so a `when` that covers all the concrete effects still covers everything. Constructor parameters keep their names, order and types, so positional and named arguments both still work. The properties stay in the primary constructors, so the generated `equals`, `copy` and `componentN` functions behave as before.

Take `TrackSearchRecentsClicked("sho", "shoes")` held in a variable of type `SearchEffect`. Today the check has to be for that exact class before `searchTerm` gives "sho". A check that should also accept `TrackSearchSuggestionClicked("sho", "category", "shoes")` needs a second branch with the same body. With the new types, a single `is SearchEffect.SuggestionClick` check matches both values and gives "sho" and "shoes" for the two terms. By contrast, `PerformAction("shoes")` matches neither group before or after, and its `action` is read as it is now.

There is one limit to keep in mind. If somebody puts an `is SearchEffect.Tracking` branch ahead of the specific ones in a `when`, that branch takes all three effects and the later branches never run. That is ordinary `when` ordering and existing branches are not affected by it, but code that needs `searchResponse` or `searchSuggestionType` should keep matching on the concrete class. The overriding declarations make two of the signatures long, so I will put their parameters on separate lines, as `TrackSearchSuggestionClicked` already does.

A test should put one of each tracking effect and a `PerformAction` in a list typed as `SearchEffect`. Filtering by `Tracking` should give the three tracking effects in order with the terms they were built with, and filtering by `SuggestionClick` should give only the two clicks with their `suggestionTerm` values. The compatibility side is best checked by compiling: a `when` used as an expression, with a branch for every concrete effect and no `else`, must still be accepted.

@@ -6,6 +6,9 @@
 /**
  * The side effects (or other UI actions) of the search UI, such as navigating away from
  * the search UI or tracking search events.
+ *
+ * Effects that only notify trackers implement [Tracking], which sets them apart from the effects
+ * that the user notices. Those that report a click on a suggestion implement [SuggestionClick].
  *
  */
 sealed interface SearchEffect {
@@ -42,10 +45,13 @@
      * An effect to notify trackers that a given suggestion within recent search was clicked, as well
      * as what the user had typed into the search bar as well.
      *
-     * @property searchTerm The search term that was used to obtain this response
+     * @property searchTerm The search term that the user had typed into the search bar
      * @property suggestionTerm The suggestion term that was clicked
      */
-    data class TrackSearchRecentsClicked(val searchTerm: String, val suggestionTerm: String) : SearchEffect
+    data class TrackSearchRecentsClicked(
+        override val searchTerm: String,
+        override val suggestionTerm: String,
+    ) : SuggestionClick
 
     /**
      * An effect to notify trackers that a search response has been received, complete with the
@@ -54,7 +60,10 @@
      * @property searchTerm The search term that was used to obtain this response
      * @property searchResponse The [ProductSearchResponse] to track analytics events for
      */
-    data class TrackSearchResponse(val searchTerm: String, val searchResponse: ProductSearchResponse) : SearchEffect
+    data class TrackSearchResponse(
+        override val searchTerm: String,
+        val searchResponse: ProductSearchResponse,
+    ) : Tracking
 
     /**
      * An effect to notify trackers that the user has selected a search suggestion from the drop down.
@@ -65,13 +74,44 @@
      * @property suggestionTerm The search suggestion term that was selected
      */
     data class TrackSearchSuggestionClicked(
-        val searchTerm: String,
+        override val searchTerm: String,
         val searchSuggestionType: String,
-        val suggestionTerm: String,
-    ): SearchEffect
+        override val suggestionTerm: String,
+    ) : SuggestionClick
 
     /**
      * An effect to perform the given [action], if there is one.
      */
     data class PerformAction(val action: String?) : SearchEffect
+
+    /**
+     * An effect that only notifies trackers of something that happened in the search UI, so that it
+     * can be handled apart from all other effects.
+     *
+     * @see TrackSearchResponse
+     * @see SuggestionClick
+     */
+    sealed interface Tracking : SearchEffect {
+
+        /**
+         * The search term that the tracked event belongs to. For a response this is the term that
+         * was used to obtain it, and for a click it is the term in use when the click happened.
+         */
+        val searchTerm: String
+    }
+
+    /**
+     * A [Tracking] effect for a click on a suggestion, whether it came from the recent searches or
+     * from the drop down.
+     *
+     * @see TrackSearchRecentsClicked
+     * @see TrackSearchSuggestionClicked
+     */
+    sealed interface SuggestionClick : Tracking {
+
+        /**
+         * The suggestion term that was clicked.
+         */
+        val suggestionTerm: String
+    }
 }
